The in-memory CRL cache never limits how many distribution point names it holds. Every new name takes another place, so a long-running process that validates certificates from many issuers keeps growing.

Let an application set, read and lift a maximum number of names, and see how many names currently hold CRLs. When the maximum is exceeded, names with no CRLs left should go first, then the least recently used. Lowering it takes effect at once. There is no limit by default, so nothing is evicted unless asked, though stored CRLs may be listed in a different order.

The cache is a map from distribution point name to a CRLBucket, created as a HashMap with an initial capacity of 100. That figure only sizes the table; it stops nothing. When addEntry meets a name it does not know, it builds a bucket and puts it in the map, and nothing at that point asks how many names are already there. A process that sees a steady stream of new issuers therefore gains a map entry for each one.

CRLs can be large, so this is not just a matter of small map nodes. The entry lifetime probably lets a bucket shed old CRLs, but the name and its bucket are still in the map afterwards unless something takes them out. An application can flush or drop a name by hand, but it has no good basis for choosing which one. The cache itself sees every lookup and every addition, so it is the right place to decide.

I count names rather than CRLs. The code that fills this cache after a store search adds a CRL and its delta CRL under the same issuer name, and those two are useful together. A limit on single CRLs could throw away the base and keep the delta, which leaves a bucket that answers a search badly. Evicting a whole name keeps each bucket either complete or absent, and an absent name is simply a miss.

The price is that the limit is not an exact bound on memory. A name already in the map goes to bucket.add, and several CRLs under that name still count as one. I accept that, because the growth I am after comes from the number of distinct names, and the documentation of the setter says plainly that names are what is counted.

For the choice of victim I want least recently used rather than oldest added. An issuer whose certificates are checked all day may be the very first name stored, and evicting it for its age would force a fresh fetch of the most useful entry. LinkedHashMap offers exactly this ordering through its third constructor argument, so HashMap gives way to it with the same capacity of 100 and the usual load factor of 0.75. A separate list of names kept beside the HashMap would do the same job, but it would have to be kept in step by hand everywhere the map changes.

With that ordering, the existing get in the search marks a name as used, and so does the get at the top of addEntry. No extra bookkeeping is needed in either place, only a comment in the search, because a get with a side effect is easy to overlook. A name that is not in the map returns null as before and changes no order.

There is a trap in this. On an access-ordered map, get counts as a structural change, so calling it while iterating over the map breaks the iteration. The comment on the entries field now says so. The code that lists the cache or copies it to the archive probably reads keys and values from the entry iterator, which does not reorder anything, but that is worth checking before this goes in.

Eviction happens in evictToLimit, which addEntry calls right after putting a new bucket and which the setter calls after storing the new value. Both already hold the lock on entries, so no other thread ever finds the map above its limit. Adding to an existing bucket does not change the number of names, so that branch needs no call.

Before giving up a useful name, evictToLimit drops every bucket whose iterator has nothing to return. Such a name cannot satisfy a search, yet it may have been looked up a moment ago and so rank as recently used. Without this first pass, a dead name could push out a live one. The pass visits all buckets, but only when the cache is over its limit, and the limit itself bounds how many there are. How CRLBucket decides that it is empty is its own affair and still has to be checked; I rely only on its iterator.

Take a limit of 2 and names A, B and C, each with one CRL that is still held. A is added, then B, then a search finds A, then C is added. Under the present lines the map simply ends with all three names. Under the new lines the search moves A behind B, the put of C makes the size 3, no bucket is empty, and the first key in order is B. B goes, and A and C stay. If A's bucket has run empty by the time C arrives, A goes in the first pass, the size is back to 2, and B survives.

Now take a cache that already holds five live names when the limit is set to 3. Evicting only on addition would leave it at five until a new name arrived, which may be never. The setter therefore evicts at once and the two least recently used names go. The new name in addEntry is always the last in order, and the smallest real limit is 1, so a live new entry is never its own victim.

A value of zero or less means no limit, and zero is the initial value. This is close to the neighbouring lifetime setter, where a special value leads back to the default. I do not let zero mean "hold nothing", since a cache that stores nothing is what disabling it is for. With the default in place evictToLimit returns immediately, so an application that never sets a limit loses no entry. What it may notice is the order of iteration, which moves from hash order to order of use; HashMap promises no order, so nothing should depend on it.

An application that does set a limit should know that an evicted name is gone from everything that reads the cache, including a copy made to the archive afterwards. Filling the cache from an archive also goes through addEntry, so a large archive loaded into a small cache leaves only the names loaded last. That follows from having a limit, and it argues for leaving the choice to the application. The count of names with CRLs gives it something to base the figure on, and each live name evicted writes a basic trace message.

Tests should pin the A, B, C sequence both with and without the search for A, since that separates use order from insertion order. They should also cover lowering the limit on a full cache, a second CRL under a known name evicting nothing, and an emptied name going before an older live one. Last, zero and a negative value should both lift the limit and read back as zero, and a cache with no limit set should keep more than 100 names.

@@ -7,14 +7,17 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * A memory cache representation of a set of CRLs, stored by distribution point name. The cache can be disabled, in
  * which case no CRLs are added to it and searches return nothing.
+ * <p>
+ * The number of distribution point names held can be limited. When the limit is exceeded, names that have no CRLs left
+ * are dropped first, followed by the least recently used names. By default there is no limit.
  */
 public final class CachedCRLRS extends RevocationStore {
 
@@ -23,9 +26,15 @@
 
   /**
    * Maps each distribution point GeneralName to a CRLBucket. The map object is the lock for every
-   * access.
+   * access. The map is kept in order of use, least recently used first. A call to get changes that
+   * order, so it must not be made while iterating over the map.
    */
   private Map entries = null;
+  /**
+   * The largest number of distribution point names to hold, or 0 for no limit. Guarded by the lock
+   * on entries.
+   */
+  private int maxDistributionPoints = 0;
   /**
    * Starts at 7,200,000 ms, which is 2 hours.
    */
@@ -39,7 +48,7 @@
 
   CachedCRLRS(ValidationInfo validationInfo) {
     super(validationInfo);
-    entries = new HashMap(100);
+    entries = new LinkedHashMap(100, 0.75f, true); // true: ordered by use, not by insertion
   }
 
   /**
@@ -99,6 +108,55 @@
   }
 
   /**
+   * Get the largest number of distribution point names this memory cache holds.
+   * 
+   * @return the maximum number of distribution point names; 0 if there is no limit, which is the default
+   */
+  public int getMaxDistributionPoints() {
+    synchronized (entries) {
+      return maxDistributionPoints;
+    }
+  }
+
+  /**
+   * Set the largest number of distribution point names this memory cache holds. Names are counted, not CRLs: all CRLs
+   * stored under one name are kept or evicted together. If the cache already holds more names than the new limit
+   * allows, the excess is evicted immediately.
+   * 
+   * @param maxNames
+   *          the maximum number of distribution point names. A value of zero or less removes the limit
+   */
+  public void setMaxDistributionPoints(int maxNames) {
+    synchronized (entries) {
+      if (maxNames < 0) {
+        maxDistributionPoints = 0;
+      }
+      else {
+        maxDistributionPoints = maxNames;
+      }
+      evictToLimit();
+    }
+  }
+
+  /**
+   * Get the number of distribution point names under which at least one CRL is currently stored
+   * 
+   * @return the number of distribution point names that have CRLs in this memory cache
+   */
+  public int getDistributionPointCount() {
+    int count = 0;
+    synchronized (entries) {
+      Iterator it = entries.values().iterator();
+      while (it.hasNext()) {
+        if (((CRLBucket) it.next()).iterator().hasNext()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
    * Remove a set of CRLs from this memory cache
    * 
    * @param distributionPointName
@@ -170,6 +228,7 @@
       boolean found = false;
       while (genNmEnum.hasMoreElements()) {
         genName = (GeneralName) genNmEnum.nextElement();
+        // The lookup also marks the name as the most recently used one.
         bucket = (CRLBucket) entries.get(genName);
         if (bucket == null) {
           continue; // none stored under this distribution point
@@ -206,9 +265,37 @@
       if (bucket == null) {
         bucket = new CRLBucket(this, crl);
         entries.put(distributionPointName, bucket);
+        evictToLimit();
       }
       else {
         bucket.add(crl);
+      }
+    }
+  }
+
+  // evicts distribution points until the limit is met; the caller must hold the lock on entries
+  private void evictToLimit() {
+    if (maxDistributionPoints == 0 || entries.size() <= maxDistributionPoints) {
+      return;
+    }
+
+    // An empty bucket cannot answer a search, so it goes before any name that still has CRLs, however
+    // recently it was looked up.
+    Iterator it = entries.values().iterator();
+    while (it.hasNext()) {
+      if (!((CRLBucket) it.next()).iterator().hasNext()) {
+        it.remove();
+      }
+    }
+
+    // The iteration starts at the least recently used name.
+    it = entries.keySet().iterator();
+    while (entries.size() > maxDistributionPoints) {
+      GeneralName dp = (GeneralName) it.next();
+      it.remove();
+      if (tracer.isBasicTraceEnabled()) {
+        log("All CRLs stored under the distribution point name '" + dp + "' were evicted from the Memory CRL Cache; the limit is "
+            + maxDistributionPoints + " names");
       }
     }
   }
